Report data can only be streamed out whole, from first byte to last. A caller serving a report download has no way to resume a broken transfer or answer a request for part of the data, and cannot learn the report's size up front to announce it without reading the whole blob or file. ReportBinaryData should be able to write just a chosen byte range of the report and report its size in bytes. Both must follow the same blob-over-file precedence and error codes as full streaming. Full streaming must behave exactly as it does today.

Today the one way to get bytes out of a ReportBinaryData is streamOutData(OutputStream out). It opens the blob's binary stream, or a FileInputStream on the file when there is no blob, and hands it to IOUtils.copy, which copies until the input runs out. There is no way to start part-way in or to stop before the end, and nothing tells a caller how big the data is. ReportData calls streamOutData to push the whole report to an output stream. ReportBinaryUserType already has to work out the file's size by hand through getTheFile().length() when it binds the file into a statement. So size is a real need, and today each caller has to meet it on its own.

The wanted behaviour has two parts. The first is a ranged copy: skip a number of bytes, then write at most a given number. The second is a size query that gives the byte count without reading the data. Both belong in this class, because it is the one place that knows whether the data lives in a blob or a file and which of the two wins.

For the ranged copy I keep the single-argument streamOutData exactly as callers know it and add an overload streamOutData(out, offset, length). Both delegate to a private copyData that holds the existing try block unchanged: the same blob-then-file choice, the same catch order with FILE_MISSING ahead of IO_EXCEPTION, the same SQL_EXCEPTION, and the same finally that closes the input and only logs a close failure. Inside the two branches, the direct IOUtils.copy call becomes a call to a private static copyRange(is, out, offset, length). The output stream is still never closed here. The comment saying so stays true.

The full-copy path has to stay the same byte for byte. So the single-argument method passes offset 0 and a private sentinel UNBOUNDED of -1. In copyRange, an offset of 0 skips nothing, and a length equal to UNBOUNDED goes straight to IOUtils.copy, just as today. Someone might instead expose -1 as a public "to the end" value on the overload. I keep it private and make the public overload reject any negative offset or length with an IllegalArgumentException. A caller that wants everything after some point can pass getLength() minus the offset, and a stray negative number then fails loudly instead of silently meaning "all".

An alternative is Blob.getBinaryStream(pos, length), but that helps only the blob side, and JDBC drivers differ in how well they support it. IOUtils.copyLarge with an offset exists only in newer commons-io releases, and I do not want to rely on the exact version on the classpath. So copyRange does the work with plain InputStream calls, which behave the same for both sources. It skips in a loop, because skip may pass over fewer bytes than asked. When skip reports nothing passed, it probes with a single read(). That read returns -1 at the end of the data, in which case the method returns without writing. Otherwise it counts as one byte passed. After that, a bounded copy reads into a 4096-byte buffer, never asks for more than the bytes still wanted, writes what it got, and stops on -1.

Ranges that overrun the data are cut short, not treated as errors. An offset at or past the end writes nothing. A length that reaches past the end writes what is there. A length of 0 writes nothing but still opens and closes the source, so a missing file still raises FILE_MISSING. That seems right, because a zero-length request against a vanished report is still a request against a vanished report. With neither source set, copyData takes the existing "No report to stream" branch for any range, as before.

Take a file holding the ten bytes 0123456789. Today streamOutData(out) writes all ten. After the change it does the same, through copyRange with offset 0 and UNBOUNDED. streamOutData(out, 3, 4) skips 0, 1 and 2, then writes 3456. streamOutData(out, 8, 5) skips eight bytes, then reads until the end and writes only 89. streamOutData(out, 12, 1) skips past the end, finds nothing to read and writes nothing. streamOutData(out, -1, 4) throws IllegalArgumentException before any stream is opened.

For the size I add getLength(), returning a long. It uses theBlob.length() when a blob is set and File.length() otherwise. With neither set it returns 0, which matches the nothing that streamOutData writes in that case. File.length() quietly returns 0 for a file that is not there. That would make a missing report look empty while streaming it fails. So getLength first checks isFile() and throws ReportException with the same FILE_MISSING code, wrapping a FileNotFoundException for the path. I use isFile rather than exists because FileInputStream also refuses a directory with FileNotFoundException, and the two methods should agree on what counts as missing. An SQLException from the blob becomes SQL_EXCEPTION, as in streaming. In the ten-byte example getLength() gives 10. For a blob it gives whatever the driver reports as the blob's length, and it never opens a stream.

getLength keeps the precedence that streamOutData has. When both a blob and a file are set, which the setters allow, the blob's length is returned, because the blob is what gets streamed. The constructors' comment about setters not clearing the other source stays accurate, since nothing about the setters changes. The class comment gains a sentence that the data can now be streamed as a range and sized without reading. The single-argument method's comment is still correct as it stands.

Nothing a caller relies on changes. The Blob constructor used by ReportBinaryUserType, the File constructor used by ReportRunManagerImpl, the getters and setters, and the single-argument streamOutData used by ReportData all keep their signatures and results. No new import is needed: InputStream, OutputStream, IOException, FileNotFoundException, SQLException and IOUtils are already imported, and Math is in java.lang.

A test should pin down several things. A full stream of a known file and of a known blob gives identical bytes before and after. Ranges in the middle, at the start, overrunning the end, and starting past the end give the bytes in the examples above. Negative offset or length throws IllegalArgumentException. A zero length on a missing file still raises FILE_MISSING. getLength matches the number of bytes a full stream writes, raises FILE_MISSING for a missing file or a directory, returns 0 with no source, and prefers the blob when both are set. An input stream whose skip always returns 0 should still land at the right offset through the read probe.

@@ -18,11 +18,19 @@
 /**
  * Encapsulates the binary data on a report instance, this acts as a decorator for either a Blob or a
  * File, both represent the data for a report instance.
+ * The data can be streamed out whole or as a byte range, and its size can be asked for without
+ * reading it, so that callers can serve partial or resumed downloads.
  *
  */
 public class ReportBinaryData {
 
     private static final Log LOGGER = LogFactory.getLog(ReportBinaryData.class);
+
+    /** Marks a copy that runs to the end of the data. */
+    private static final long UNBOUNDED = -1L;
+
+    /** Size of the buffer used when copying a bounded range. */
+    private static final int BUFFER_SIZE = 4096;
 
     private Blob theBlob;
 
@@ -57,6 +65,32 @@
      *            stream to write the data to
      */
     public void streamOutData(OutputStream out) throws ReportException {
+        copyData(out, 0L, UNBOUNDED);
+    }
+
+    /**
+     * Copies a byte range of the report data, from the blob or else the file, to the given stream.
+     * A range that runs past the end of the data is cut short at the end, and an offset at or past
+     * the end writes nothing.
+     * 
+     * @param out
+     *            stream to write the data to
+     * @param offset
+     *            number of bytes to pass over before writing, must not be negative
+     * @param length
+     *            greatest number of bytes to write, must not be negative
+     */
+    public void streamOutData(OutputStream out, long offset, long length) throws ReportException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        copyData(out, offset, length);
+    }
+
+    private void copyData(OutputStream out, long offset, long length) throws ReportException {
 
         // When both sources are set the blob wins; with neither, nothing is written and no
         // exception is raised. The output stream is never closed here, so the caller owns it.
@@ -65,12 +99,12 @@
             if (theBlob != null) {
                 LOGGER.debug("Using Blob data");
                 is = theBlob.getBinaryStream();
-                IOUtils.copy(is, out);
+                copyRange(is, out, offset, length);
 
             } else if (theFile != null) {
                 LOGGER.debug("Using File data");
                 is = new FileInputStream(theFile);
-                IOUtils.copy(is, out);
+                copyRange(is, out, offset, length);
 
             } else {
                 LOGGER.debug("No report to stream");
@@ -96,6 +130,62 @@
         }
     }
 
+    /**
+     * Passes over offset bytes of the input, then copies at most length bytes to the output, or
+     * everything that is left when length is UNBOUNDED. Stops early when the input runs out.
+     */
+    private static void copyRange(InputStream is, OutputStream out, long offset, long length)
+            throws IOException {
+        long toSkip = offset;
+        while (toSkip > 0) {
+            long skipped = is.skip(toSkip);
+            if (skipped <= 0) {
+                // skip may pass over nothing without being at the end, so probe with a read
+                if (is.read() == -1) {
+                    return;
+                }
+                skipped = 1;
+            }
+            toSkip -= skipped;
+        }
+        if (length == UNBOUNDED) {
+            IOUtils.copy(is, out);
+            return;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            int read = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                break;
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
+
+    /**
+     * Gives the size of the report data in bytes, from the blob or else the file, without reading
+     * it. With neither source set the size is 0.
+     * 
+     * @return number of bytes that a full streamOutData would write
+     */
+    public long getLength() throws ReportException {
+        try {
+            if (theBlob != null) {
+                return theBlob.length();
+            } else if (theFile != null) {
+                if (!theFile.isFile()) {
+                    throw new ReportException("FILE_MISSING",null,new FileNotFoundException(theFile.getPath()));
+                }
+                return theFile.length();
+            }
+            return 0L;
+        } catch (SQLException e) {
+            throw new ReportException("SQL_EXCEPTION",null,e);
+        }
+    }
+
     public Blob getTheBlob() {
         return theBlob;
     }
